The add-to-do screen keeps the to-dos saved during its session only in memory, and hands them back to the main screen when it finishes. If the system destroys and recreates the activity in the meantime, everything saved before that moment is silently dropped. This happens on process death while the user is elsewhere, and on rotation unless the manifest opts out. The main screen then receives only the rows saved afterwards, or "[]". The result should always contain every to-do saved on this screen, in the order saved, however often the screen was recreated.

Today the screen collects saved to-dos in the `items` list, a plain field created in the constructor. `finish()` turns that list into JSON with Gson and returns it under "newDataRows", along with "isCancelBtn". Nothing else keeps those rows. `onCreate(Bundle)` passes the bundle to `super.onCreate` and otherwise ignores it, and the class has no `onSaveInstanceState`.

The gap is easy to trigger. Android may destroy this activity while it sits in the background, or on a configuration change unless the manifest opts out, which I would still have to check. It then builds a fresh instance. The fresh instance runs the constructor again, so `items` starts as an empty list. The rows the user saved before are gone, even though the main screen never received them. The fragment that probably appends to `items` is recreated too, so it cannot rebuild them. Whatever was saved before the recreation never reaches the caller.

Take an example. The user saves two to-dos, rotates or gets backgrounded and killed, comes back, saves one more and closes the screen. Under the present lines, `finish()` serialises an `items` list with one row, so "newDataRows" holds a one-element array. If the user saves two, gets recreated and closes without saving more, the caller gets "[]" as if nothing happened. With the change, the first case returns all three rows in the order saved, and the second returns the two original rows.

Simply putting `items` into the bundle does not work. The list is a raw `ArrayList` whose element type lives elsewhere. Gson can write it, but reading it back without the type gives maps, and numbers come back as doubles. Those would then be written again as the JSON the main screen parses. I do not want to risk changing that format, because the main screen's result handler reads it and may rely on exact field shapes.

So I keep the rows in the form that is finally sent anyway, which is JSON. On save I write a JSON array into the bundle. On restore I parse it into a Gson `JsonArray` kept in a new private field. I never turn it back into objects, so the exact JSON of each restored row survives untouched. `finish()` then builds its output from the restored array followed by the elements of `items`.

One private helper does that merging and both `onSaveInstanceState` and `finish()` use it. This matters for repeated recreations. Suppose an instance that was itself restored saves its state again. It must write the restored rows plus its own new ones, or the older rows would be lost the second time. Putting the rule in one place means the saved state and the result can never disagree.

I also checked for duplicates. `onSaveInstanceState` can run without the activity being destroyed, for example when the user switches apps and returns. The live instance only reads the bundle in `onCreate`, so its restored field stays as it was and `items` still holds everything that instance saved. Nothing is counted twice. After a real recreation, the new instance's `items` starts empty, so the restored array and `items` never overlap.

`items` stays public and keeps its meaning: the rows saved by the current instance. Code that probably adds to it from elsewhere keeps working unchanged. The static `fromSource` and `isCancelBtn` need no saving, because `onCreate` reads them again from the intent, which the system keeps across recreation. The animator and image view fields are rebuilt in `onCreate` as before. I deliberately leave `exitState` and `isExiting` alone, because restoring a half-finished exit animation would do more harm than good.

The output format stays as it was. With nothing restored and an empty `items`, the merged array is empty and `toJson` gives "[]", as the javadoc on `finish()` promises today. I update that comment and the class javadoc so they say the result also holds rows carried over from a recreated instance. I switch the fully qualified `com.google.gson.Gson` in `finish()` to an import, because the class now uses Gson in several places. `toJsonTree(items)` walks the same runtime types as `toJson(items)`, so each row's JSON stays identical.

For `onSaveInstanceState` I declare the override `public final`, matching how this class declares its other overrides. Widening the platform's protected method is allowed unless `MyBaseActivity` declares it final, so it compiles whether that class leaves it protected or makes it public. I call `super.onSaveInstanceState` first so the framework and the fragment manager still store their own state.

There is one known limit. A bundle travels through binder transactions, and a very large number of saved to-dos could in theory make the saved state too big. A user adds to-dos one at a time on this screen, so the array stays small in practice, and I accept this rather than add a file-backed store.

A test should recreate the activity, for instance with an activity scenario's recreate, after putting two rows into `items`. It then adds one more and calls `finish()`, and should check that "newDataRows" parses to three rows in order with unchanged field values. A second case should save state twice across two recreations and still find every row exactly once. A third should confirm that a screen closed without saving returns "[]".

@@ -21,8 +21,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+
 /**
  * Add-to-do screen. When it finishes, the to-dos collected in items go back to the caller as JSON.
+ * Rows collected before the system recreated the screen are kept in the saved state and go back
+ * with them, ahead of the rows in items.
  */
 public class NewTodoActivity extends MyBaseActivity {
     public static final Short ANIMATION_DURATION = (short) 300;
@@ -44,6 +49,15 @@
     public NewTodoPageFragment pageFragment;
     public IconStubBindingBase binding;
     public View placeholderView;
+    /**
+     * Key under which the rows collected so far are kept in the saved instance state.
+     */
+    private static final String STATE_SAVED_ROWS = "savedDataRows";
+    /**
+     * Rows collected by an earlier instance of this screen that the system destroyed and recreated.
+     * They are kept as JSON so they go back to the caller exactly as they were written.
+     */
+    private JsonArray restoredRows;
 
     public NewTodoActivity() {
         this.exitState = 0;
@@ -70,6 +84,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            String savedRows = bundle.getString(STATE_SAVED_ROWS);
+            if (savedRows != null) {
+                restoredRows = new Gson().fromJson(savedRows, JsonArray.class);
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_todo);
         ImmersionBar statusBar = ImmersionBar.with(this);
         statusBar.transparentStatusBar();
@@ -104,13 +124,36 @@
     }
 
     /**
-     * setResult must run before super.finish() or the caller receives no data. An empty items list
-     * is sent as "[]".
+     * Keeps every row collected so far, including rows restored from an earlier instance, so that a
+     * recreated screen still returns them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_ROWS, new Gson().toJson(collectRows()));
+    }
+
+    /**
+     * Returns the rows to hand back: those restored from an earlier instance first, then the ones in
+     * items, in the order they were added.
+     */
+    private JsonArray collectRows() {
+        JsonArray rows = new JsonArray();
+        if (restoredRows != null) {
+            rows.addAll(restoredRows);
+        }
+        rows.addAll(new Gson().toJsonTree(items).getAsJsonArray());
+        return rows;
+    }
+
+    /**
+     * setResult must run before super.finish() or the caller receives no data. When nothing was
+     * restored and items is empty, "[]" is sent.
      */
     @Override
     public final void finish() {
         // Main's result handler (ActivityResultHandler 0) puts the saved to-dos (JSON) into its lists
-        setResult(RESULT_OK, new Intent().putExtra("newDataRows", new com.google.gson.Gson().toJson(items)).putExtra("isCancelBtn", isCancelBtn));
+        setResult(RESULT_OK, new Intent().putExtra("newDataRows", new Gson().toJson(collectRows())).putExtra("isCancelBtn", isCancelBtn));
         super.finish();
         overridePendingTransition(0, 0);
     }
